Halting the process executor stops its workers at once. Jobs that were accepted just before may never run, and nobody is told. We want an optional grace period, set in milliseconds before start, during which a halt lets already submitted jobs finish. Jobs arriving later must not prolong it. When time runs out, or the halting thread is interrupted, the executor stops anyway and logs a warning that work was left unfinished. Without the setting, halting behaves as today. A missing or negative value is refused at start like other bad configuration. This makes orderly shutdowns possible without risking a hang.

Today halt does two things back to back: it calls workerPool.halt() and then executor.shutdown(). Its comment says openly that it does not wait for running jobs. What it does not say is that jobs still sitting in the ring buffer are affected too. Once the workers are told to stop, an entry that none of them has picked up may stay there for good, and halt neither looks at the buffer nor says anything about it.

That matters because the jobs have been accepted by then. DefaultProcessService submits both process methods and external processes to this executor together with an exception handler, and it calls halt when it has a worker pool. A job that is abandoned in the buffer neither completes nor fails, so its handler probably never hears of it. A stop during a quiet period is harmless, but a stop under load can lose work silently.

I want the wait to be opt-in. Some callers probably rely on halt returning promptly, and a changed default would turn a quick stop into one that lasts as long as the slowest job. So the new setting starts at zero, and with zero halt goes straight to the same two calls in the same order. It is an Integer with a setter, like the thread count, so it can be configured in the same manner as its neighbours.

The Disruptor offers drainAndHalt on WorkerPool, which is the obvious candidate. I decide against it because it has no time limit: one external process that never returns would keep the halting thread there forever. It also compares against the live cursor, so a steady stream of new submissions could keep it from finishing. Calling awaitTermination on the thread pool after shutdown does not help either, since by then the workers have already been told to stop and the queued entries are not covered.

Instead I read the cursor once on entry and wait until the ring buffer's minimum gating sequence has reached that value. The worker sequences gate the buffer, and a worker's own sequence stays below the entry it is working on until that job is done. The minimum therefore covers queued and running jobs alike. Because the target is fixed at the start, work submitted during the wait does not extend it. Such late work gets no promise: it may run or it may be left, as can happen with a halt now.

Take two threads and a fresh buffer with three submitted jobs at sequences 0, 1 and 2, the first two running, and a grace period of 5000. Under the present lines the workers are halted immediately, and job 2 may never start. Under the new lines the target is 2 while the minimum is -1, so halt sleeps in steps of at most 10 milliseconds. When all three jobs are done the minimum reaches 2, the wait reports success, and the workers and the pool are stopped without any warning.

Now take a grace period of 25 and a job that runs for a full second. The loop sleeps for about 10, 10 and then the roughly 5 milliseconds that remain, finds no time left and gives up. A warning naming the queue goes to the critical log, and the workers are halted just as they are now. Each sleep is capped by the remaining time, so a period shorter than one step is respected too, give or take the scheduler. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait.

Interruption needs care. If the halting thread is interrupted while it sleeps, I restore its interrupt flag and treat the drain as incomplete, so the workers and pool are still stopped. Letting the exception escape would leave the executor running and would change halt's signature for its caller. A job that calls halt itself would be waiting for its own completion; the limit makes that a delay rather than a deadlock. On an empty buffer the cursor and the minimum are equal, so there is no sleep at all.

Bad values belong in start, where a missing name, buffer size, producer mode or thread count already raises ServiceException with "Bad Configuration". A null or negative grace period gets the same exception and the same text, before any thread is created. The comment on halt has to change, since it would be false once a period is set, and the description at the top of the file should mention the option.

Tests should pin down that with a generous period every job submitted before halt has run by the time halt returns, including one that was still queued behind a busy worker. Another should use a blocked job and a short period and check that halt returns soon after the limit. I would also cover an interrupted caller, whose flag must still be set afterwards, an idle executor with a long period, which must return at once, and null and -1 being refused by start. For zero, halt should return while a job is still blocked.

@@ -4,7 +4,8 @@
  * the pool, the ring buffer and one work handler per thread, and submit and halt assume start has
  * run. Submission never blocks: when no slot is free the job is rejected with
  * QueueIsFullException. A failure inside a job goes to that job's ProcessExceptionHandler, or to
- * the log when the job has none.
+ * the log when the job has none. halt stops the workers at once unless a drain timeout is set; then
+ * it first gives the jobs submitted so far that much time to finish.
  */
 package org.belverex.hccp.platform.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.belverex.hccp.platform.common.ExceptionTraceTag;
 import org.belverex.hccp.platform.common.PLOG;
@@ -39,6 +41,16 @@
      */
     private int capacity = 128;
 
+    /**
+     * Longest pause between two looks at the progress of the workers while halt waits.
+     */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /**
+     * Longest time in milliseconds that halt waits for submitted jobs. Zero means no waiting;
+     * start rejects null and negative values.
+     */
+    private Integer drainTimeoutMillis = 0;
+
     private WorkerPool<ProcessEvent> workerPool;
     private RingBuffer<ProcessEvent> ringBuffer;
     private ExecutorService executor = null;
@@ -62,17 +74,54 @@
         this.threadCount = threadCount;
     }
 
-    /**
-     * Stops the workers, then closes the thread pool to new work; it does not wait for running
-     * jobs.
+    final void setDrainTimeoutMillis(Integer drainTimeoutMillis) {
+        this.drainTimeoutMillis = drainTimeoutMillis;
+    }
+
+    /**
+     * Stops the workers, then closes the thread pool to new work. With a drain timeout it first
+     * waits up to that long for the jobs submitted before the call; without one it does not wait
+     * for queued or running jobs.
      */
     final void halt() {
+        if (drainTimeoutMillis > 0 && !awaitDrain()) {
+            PLOG.critical.warn(String.format("IPP queue <%s> is halted before all submitted jobs have finished", name));
+        }
         workerPool.halt();
         executor.shutdown();
     }
 
+    /**
+     * Returns true once every job submitted before the call has finished, false when the drain
+     * timeout expires or the calling thread is interrupted first.
+     */
+    private boolean awaitDrain() {
+        // The target is read only once, so jobs submitted during the wait do not prolong it.
+        long lastSubmitted = ringBuffer.getCursor();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis);
+        long begin = System.nanoTime();
+        // A worker's sequence stays below the job it is running, so the minimum covers running
+        // jobs as well as queued ones.
+        while (ringBuffer.getMinimumGatingSequence() < lastSubmitted) {
+            long remaining = timeout - (System.nanoTime() - begin);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void start() {
         if(name == null || multiProducer == null || bufferSize == null || threadCount == null){
+            throw new ServiceException("Bad Configuration");
+        }
+        if(drainTimeoutMillis == null || drainTimeoutMillis < 0){
             throw new ServiceException("Bad Configuration");
         }
 
